The finisher is meant to close the activity five minutes after the device loses power, but the battery-changed broadcast is resent for many reasons: level changes, temperature and voltage. Every such broadcast with no power source restarts the countdown from zero. On a draining battery the activity may finish much later than five minutes after unplugging, or never. Callers need a way to choose that the countdown keeps running through these repeated broadcasts and only starts again after power has come and gone. The current behaviour must stay the default.

Today the receiver reads EXTRA_PLUGGED and treats any value of zero or below as resting. When resting, it calls startTask. That method first calls cancelTask, which cancels the running FinishTask with interruption, and then starts a fresh one that sleeps 300000 ms before calling finish. The comment in the receiver says this outright: each such broadcast restarts the five minutes from zero. When a plug source is reported, the receiver cancels the task instead.

The weakness comes from how often ACTION_BATTERY_CHANGED arrives. It is not only sent when the plug state flips. It also comes on level, voltage and temperature updates. Take a device that is unplugged at minute 0 and gets a level update with EXTRA_PLUGGED 0 at minute 3. Under the present lines the countdown is reset, and the activity finishes at minute 8, not minute 5. If updates keep arriving less than five minutes apart, it never finishes at all. For a class whose whole job is "finish after five minutes without power", that is a real gap.

I add a choice to the constructor rather than changing the default. Some caller may rely on the restart-on-every-broadcast behaviour, in effect "five minutes of battery silence". So the existing one-argument constructor delegates with true and keeps exactly what it does today. A new two-argument constructor takes a boolean, restartWhileResting, stored in a final field. Passing false selects the new mode. The field is final and set before startTask runs, so the receiver always sees a settled value.

In the new mode the receiver calls a new synchronized method, startTaskIfIdle, instead of startTask. It starts a countdown only when none is live: the task field is null, or the task is cancelled, or its status is FINISHED. Otherwise it leaves the running task alone, so the original five minutes keep ticking. The plugged branch is unchanged. cancelTask still cancels and nulls the field, so a later unplug finds the finisher idle and starts from zero. With the example above and false passed: at minute 3 the level broadcast finds a RUNNING task and does nothing, and finish happens at minute 5. If power is connected at minute 2 (EXTRA_PLUGGED 1), the task is cancelled and nulled. An unplug broadcast at minute 4 then starts a fresh countdown that finishes at minute 9.

I considered tracking the previous plugged value in the receiver and acting only on a transition. But the task field already records that state, and it is only touched under the object's lock. A second piece of state kept in the receiver could drift from it, for example when a caller uses cancel() or startTask() directly. Checking the task itself keeps one source of truth. It also handles the sticky delivery at registration correctly. The constructor starts a countdown and then startTask registers the receiver. The sticky broadcast that follows reports the current state. In the new mode, if that state is unplugged, it finds the running task and keeps it instead of restarting it.

One edge needs care. executeOnExecutor marks the task RUNNING before handing it to the executor. So a task whose submission threw RejectedExecutionException would look live forever and block every later start in the new mode. I set task to null in that catch block. Nothing is running in that case, so in the default mode a later cancelTask on that object would have had no effect anyway. Nulling it changes nothing observable there and lets the idle check retry on the next broadcast.

startTaskIfIdle calls startTask while already holding the monitor. Java monitors are reentrant, so the check and the start happen atomically with respect to cancelTask and stopWatching. A task that has already finished counts as idle. The activity is already finishing by then, so starting another countdown is harmless and keeps the rule simple. stopWatching and cancel keep their meaning. The note on cancel about the next unplugged broadcast starting a new countdown is still true in both modes, because cancel leaves the field null.

Comments have to follow. The class header currently says the receiver restarts the countdown whenever no plug source is reported, which is no longer always true, so it gains a clause about the other mode. The receiver's comment about restarting from zero moves into the branch where it still applies. The new branch explains why a running countdown is kept. The new constructor gets a short doc comment saying what false changes.

A test should pin down both modes with a fake executor or controllable timing. With the one-argument constructor, two unplugged broadcasts must leave exactly one task, created at the second broadcast. With false, the second unplugged broadcast must leave the original task object in place and uncancelled. In both modes a plugged broadcast followed by an unplugged one must give a new task. A rejected submission must leave the field null so that the next unplugged broadcast tries again.

@@ -1,7 +1,8 @@
 /*
  * Finishes an activity after it has gone five minutes without a reported power source. A receiver
  * for battery-change broadcasts restarts a background countdown when no plug source is reported
- * and cancels it otherwise. The constructor starts the first countdown and registers that
+ * (or, when built not to restart while resting, starts one only if none is running) and cancels
+ * it otherwise. The constructor starts the first countdown and registers that
  * receiver. The current task and the registration flag are touched only inside methods
  * synchronized on this object.
  */
@@ -28,6 +29,8 @@
     private AsyncTask<Object, Object, Object> task;
 
     private boolean registered;
+
+    private final boolean restartWhileResting;
 
     private final class FinishTask extends AsyncTask<Object, Object, Object>
     {
@@ -65,9 +68,18 @@
 
                 if (resting)
                 {
-                    // startTask cancels first, so each such broadcast restarts the five minutes
-                    // from zero.
-                    startTask();
+                    if (restartWhileResting)
+                    {
+                        // startTask cancels first, so each such broadcast restarts the five
+                        // minutes from zero.
+                        startTask();
+                    }
+                    else
+                    {
+                        // Level and temperature changes also resend this broadcast, so only an
+                        // idle finisher starts a countdown and a running one keeps its time.
+                        startTaskIfIdle();
+                    }
                 }
                 else
                 {
@@ -87,10 +99,25 @@
         Activity activity
     )
     {
+        this(activity, true);
+    }
+
+    /**
+     * When restartWhileResting is false, repeated broadcasts without a power source leave a
+     * running countdown alone, so the activity finishes five minutes after the power went away
+     * rather than five minutes after the last battery update.
+     */
+    public BatteryFinisher
+    (
+        Activity activity,
+        boolean restartWhileResting
+    )
+    {
         super();
         this.activity = activity;
         this.receiver = new PowerReceiver();
         this.registered = false;
+        this.restartWhileResting = restartWhileResting;
         startTask();
     }
 
@@ -116,6 +143,8 @@
         }
         catch (RejectedExecutionException e)
         {
+            // Nothing runs, so the finisher counts as idle for the next broadcast.
+            task = null;
         }
         if (!registered)
         {
@@ -123,6 +152,16 @@
             // and the receiver acts on it immediately.
             activity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
+        }
+    }
+
+    private synchronized void startTaskIfIdle()
+    {
+        AsyncTask<Object, Object, Object> current = task;
+        if (current == null || current.isCancelled()
+            || current.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            startTask();
         }
     }
 
